The play screen tests check that a timeout counts as a wrong answer, but nothing checks that the countdown stops once a question is over. A timer that keeps running behind the result dialog could turn a right answer into a wrong one, or count one timeout as several errors. The suite should pin down that the clock stops after an answer and after a timeout.

Today the timer is tested at three moments. After 2.5 s it reads "18". A right answer at 2.5 s is recorded as "2 sec". After 21000 ms a timeout counts one error and shows "WRONG!" with "20 sec". Every one of these checks is made right after the event. None lets the clock run on afterwards. So if the countdown were never cancelled when the question ends, the suite would still pass. The countdown would then fire its own timeout while the result dialog is open. That would add an error, switch the dialog text and change the recorded time. For players this is a real risk: a right answer could turn into a wrong one, and a single timeout could end the game early.

I want two cases, each placed next to the test it extends. The first follows the right-answer test. It waits 2500 ms, answers correctly and then idles the main looper for another 30000 ms, which is well past the 20 s limit. It expects no errors, the dialog still reading "CORRECT!" and "2 sec", the header score still "188", and the timer label frozen at "18". The second follows the timeout test. It waits 21000 ms so the timeout fires, then idles another 30000 ms, and expects exactly one error and "20 sec" still in the dialog.

I use the existing waitMillis helper rather than driving the looper by hand. It already runs every timer callback due within the span, and that is exactly what would expose a timer that was never cancelled. I considered checking a timer field on the activity directly. That would tie the test to how the countdown is built, though, and apart from the sound test, which reads a private field, the other tests only look at the visible labels and the game's counters. Watching the behaviour keeps these cases in line with the rest.

Here are the expected values with an example. With a countdown that is not cancelled, a right answer at 2.5 s followed by 30 s of idling would reach 20 s on the clock. That gives errors 1, correct_txt "WRONG!" and dialog_time "20 sec". The new case instead demands errors 0, "CORRECT!" and "2 sec". For the timeout, an uncancelled timer that restarted or fired again would push errors to 2 or more. The new case demands 1. The values "18", "188", "2 sec" and "20 sec" all come from what the existing tests already establish for the same waits, so the new cases add no new assumptions about scoring.

No helper and no existing test changes. The frozen "18" check rests on the label not being updated after an answer. That is probably so if the countdown is stopped, but it still has to be checked against the activity. If the activity clears the label on answer instead, that one assertion would need to follow the actual behaviour. The error and dialog checks carry the main intent either way.

@@ -112,12 +112,38 @@
     }
 
     @Test
+    public void answeringStopsTheTimer() {
+        // Once answered, the countdown must not keep running behind the dialog and fire a
+        // timeout of its own; 30 s more is well past the 20 s limit.
+        waitMillis(2500);
+        answer(true);
+        waitMillis(30000);
+        assertEquals(0, play.game.getErrors());
+        assertEquals("CORRECT!", dialogText(R.id.correct_txt));
+        assertEquals("2 sec", dialogText(R.id.dialog_time));
+        assertEquals("188", play.headerScore.getText().toString());
+        // The label stays where the answer stopped it.
+        assertEquals("18", play.timer_sec.getText().toString());
+    }
+
+    @Test
     public void timerRunningOutCountsAsWrong() {
         // 21 s passes the 20 s limit, so the timeout counts as a wrong answer with the full 20
         // sec.
         waitMillis(21000);
         assertEquals(1, play.game.getErrors());
         assertTrue(play.dialog.isShowing());
+        assertEquals("WRONG!", dialogText(R.id.correct_txt));
+        assertEquals("20 sec", dialogText(R.id.dialog_time));
+    }
+
+    @Test
+    public void aTimeoutIsCountedOnlyOnce() {
+        // After the timeout the countdown is over; waiting on with the dialog open adds no
+        // further errors and keeps the full 20 sec.
+        waitMillis(21000);
+        waitMillis(30000);
+        assertEquals(1, play.game.getErrors());
         assertEquals("WRONG!", dialogText(R.id.correct_txt));
         assertEquals("20 sec", dialogText(R.id.dialog_time));
     }
